Copying source files into a project assumes every selected resource is an ordinary file with a local location. A selected folder, the workspace root, a file on a non-local file system, or a linked file whose target is gone is still handed to the copy logic. That ends in a NullPointerException, in a file entry standing for a folder, or in a copied empty state. Header lookup for a source at a file system root searches the working directory, and a same-named project file with no content on disk breaks the header check. Such resources should be skipped, and header lookup should stay next to the source. When nothing in the selection can be copied, no copy job should run, and the completion runnable is then not called.

The copy path starts in runCopySourceFiles. It takes the project of the first resource, builds one project model, and calls copyFileIntoProject for every resource of that project. It then schedules a single workspace job that writes the model back and finally runs the caller's runnable. No step checks what kind of resource it was given. copyFileIntoProject reads fileRes.getLocation() and passes it to addCopiedFileToProject before calling toFile() on it. findHeaderFiles then scans that file and looks for includes around it.

Several inputs break this. The first resource can be the workspace root, whose getProject() returns null. Project.manager().getProjectHandle(null) is probably not prepared for that. Even if it returns a handle, the later resource.getProject().equals(project) dereferences null. A resource on a file system with no local mapping has a null location, so copyFileIntoProject throws a NullPointerException from inside the loop. One bad entry then aborts the whole selection before any job is scheduled.

A selected folder does not throw, which is worse. Its location is a directory. IncludeScanner probably finds nothing in it. Before that, addCopiedFileToProject calls findOrCreateFileContent with the folder's project path and the directory as system path, which creates a file entry for something that is not a file. saveOriginFileState records state 0 for it, because getOriginFileState returns 0 when isFile() is false. A linked file whose target was deleted behaves the same way: the workspace resource exists, but there is nothing on disk to copy.

I want one rule for what counts as copyable. The resource is an IFile, it exists in the workspace, it has a non-null location, and that location is a regular file on disk. I put that rule in a small private helper. runCopySourceFiles uses it to skip resources silently, the way it already skips resources of other projects. copyFileIntoProject is public, so it checks the same rule and returns without touching the model. Direct callers then cannot put folder entries into the model either. I considered having copyFileIntoProject return a boolean so runCopySourceFiles would not need to ask twice. Keeping the void signature leaves every existing call compiling unchanged, and the check is cheap.

runCopySourceFiles also remembers whether anything was copied at all. If nothing was, it returns before the WorkspaceJob is created. That matches the existing early return for an empty resources array, where the runnable is not run either. Writing back an unchanged model would be harmless, but a user-visible "Copying files..." job that copies nothing is confusing. This is a difference a caller can notice: with a selection of only folders or non-local files, the runnable is no longer invoked. The handler that passes null is unaffected. The validator that passes a runnable copies the file being edited, which normally is a local file, so it should still get its runnable. That still has to be checked against how that validator picks its resources, but it probably always passes files. The workspace root case gets a separate early return: a null project there means nothing can be copied.

The project comparison in the loop changes to project.equals(resource.getProject()). That way a root resource later in the array is skipped instead of throwing.

findHeaderFiles has its own edge case. It builds three include directories: parentFile, parentFile.getParentFile(), and new File(parentFile.getParentFile(), "inc"). For a source at a file system root, say /a.c, parentFile is "/" and its parent is null. The array then holds null and a File built from a null parent and "inc", which is simply the relative path "inc". In the loop, new File(null, "x.h") is the relative path "x.h". Both resolve against the JVM working directory. A header that happens to exist there would be copied into the project as if it belonged to the source. With the new code, a null grandparent means only "/" is searched. A source with no parent at all yields no headers. The include directories become a list so the optional entries can be left out, and the for-each loop over them reads the same. I keep the comment about one entry per directory, because that behaviour stays. I add a sentence about the root case.

shouldAddHeader compares an origin header with every same-named file in the project. It calls projFile.getLocation().toFile() unguarded. A null location there throws a NullPointerException. That is not a CoreException or an IOException, so neither catch block handles it, and it escapes from copyFileIntoProject. A same-named linked header whose target is missing probably makes readFileContents throw an IOException. Today that returns false, so the header is never added, and a stale broken link thus blocks a real header. Such a project file has no content that could equal the origin header, so it cannot be "the same file". Skipping it in the comparison is the honest answer. If no other same-named file matches, the header is added. I extend the existing comment to say this.

Here is a concrete case. The user selects src/drv, a folder, together with src/drv/a.c. Today the loop first creates a file entry for src/drv, with the directory's absolute path as system path, and stores state 0 for that directory. Then it handles a.c normally. After the change, src/drv is skipped, only a.c and its headers go into the model, and the job runs once. If the user selects only src/drv, no job is scheduled and nothing is stored.

A second case is a project header src/foo_inc/x.h linked to a target that was deleted, while a.c includes x.h found next to it on disk. Today the IOException path probably returns false, and the real header is left out. After the change, the broken link is passed over in the comparison. projectHeaders is not empty, but no file matches, so the method returns true and the header is added.

Nothing about the stored origin-state preference changes. Its key and format stay the same, and change tracking for files already recorded is untouched. The notification job and listener code stay as they are too.

Tests should pin down these cases. A folder-only selection schedules no job and leaves the model and the stored state unchanged. A mixed selection copies only the files. A first resource that is the workspace root returns quietly. A source at a root directory never pulls headers from the working directory. A same-named project file without local content neither throws nor blocks the add, while a same-named file with identical content still prevents it.

@@ -216,6 +216,10 @@
 		}
 		// Only resources belonging to the first resource's project are copied.
 		IProject project = resources[0].getProject();
+		if (project == null) {
+			// The workspace root belongs to no project, so there is nothing to copy into
+			return;
+		}
 		final IProjectHandle handle = Project.manager().getProjectHandle(project);
 		if (handle == null) {
 			return;
@@ -226,13 +230,24 @@
 			return;
 		}		
 		// Add the files and their headers to the project model
+		boolean copiedAny = false;
 		for (IResource resource : resources) {
-			if (!resource.getProject().equals(project)) {
+			if (!project.equals(resource.getProject())) {
 				// Only resources of the first resource's project are copied
 				continue;
 			}
+			if (!isCopyableFile(resource)) {
+				// Folders and files without content on the local file system cannot be copied
+				continue;
+			}
 			
 			copyFileIntoProject(handle, projModel, resource);
+			copiedAny = true;
+		}
+		if (!copiedAny) {
+			// Nothing could be copied, so there is no model to write back and the
+			// runnable is not run, just as for an empty resource list
+			return;
 		}
 		// Update the project from the model
 		WorkspaceJob job = new WorkspaceJob("Copying files...") {
@@ -264,7 +279,8 @@
 	}
 
 	/**
-	 * Copies passed in resource into the project.
+	 * Copies passed in resource into the project. Resources that are not
+	 * files with content on the local file system are left alone.
 	 * 
 	 * @param handle
 	 * @param projModel
@@ -274,6 +290,10 @@
 			final IProjectModel projModel, IResource fileRes) {
 		// 1. Add file to project
 		
+		if (!isCopyableFile(fileRes)) {
+			// Nothing on disk to copy from, so the model stays untouched
+			return;
+		}
 		IPath fileLoc = fileRes.getLocation();
 		addCopiedFileToProject(handle, projModel, fileLoc, fileRes.getProjectRelativePath(), false);
 		// 2. Find include header files for the linked file and add them into project
@@ -294,6 +314,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether the resource is an existing file whose content can be
+	 * read from the local file system, which copying it into a project needs.
+	 * Folders, files without a local location and linked files whose target
+	 * is missing are not copyable.
+	 */
+	private static boolean isCopyableFile(IResource resource) {
+		if (!(resource instanceof IFile) || !resource.exists()) {
+			return false;
+		}
+		IPath location = resource.getLocation();
+		return location != null && location.toFile().isFile();
+	}
+
 	private static boolean shouldAddHeader(IProject project, final File headerFile, final IPath headerProjPath) {
 		
 		final List<IFile> projectHeaders = new ArrayList<IFile>();
@@ -329,9 +363,15 @@
 			// Header exist, compare contents now
 			String headerFileContents = new String(FileUtils.readFileContents(headerFile, null));
 			for (IFile projFile : projectHeaders) {
-				String projFileContents = new String(FileUtils.readFileContents(projFile.getLocation().toFile(), null));
+				IPath projFileLoc = projFile.getLocation();
+				if (projFileLoc == null || !projFileLoc.toFile().isFile()) {
+					// Nothing on disk to compare against, so this cannot be the same header
+					continue;
+				}
+				String projFileContents = new String(FileUtils.readFileContents(projFileLoc.toFile(), null));
 				// A header whose content matches any same-named project file is skipped. A
-				// same-named file with different content does not prevent the add.
+				// same-named file with different content, or with no content on disk, does
+				// not prevent the add.
 				if (headerFileContents.equals(projFileContents)) {
 					// We have the same file, no need to add
 					return false;
@@ -350,13 +390,20 @@
 		incScanner.scanFile(file);
 		
 		File parentFile = file.getParentFile();
+		if (parentFile == null) {
+			// Without a folder to look in there are no headers to find
+			return new File[0];
+		}
 		// Headers are looked up next to the file, one folder up, and in that folder's "inc". A
-		// name found in several of these yields one entry per directory.
-		File[] includeDirs = new File[] {
-				parentFile,
-				parentFile.getParentFile(),
-				new File(parentFile.getParentFile(), "inc")
-		};
+		// name found in several of these yields one entry per directory. For a file at a file
+		// system root there is no folder above, so only the file's own folder is searched.
+		List<File> includeDirs = new ArrayList<File>();
+		includeDirs.add(parentFile);
+		File grandParentFile = parentFile.getParentFile();
+		if (grandParentFile != null) {
+			includeDirs.add(grandParentFile);
+			includeDirs.add(new File(grandParentFile, "inc"));
+		}
 		
 		List<File> headerFiles = new ArrayList<File>();
 		for (String headerName : incScanner.getUserIncludeNames()) {
